The bag tests mostly follow the path where the player goes through with things. Turning down the sale of a four-affix item is checked only by an item count taken straight after the tap, and turning down an affix removal is not tried at all, though it would cost 50 gold. The valuable-drop test covers only a queue of several reveals, never an empty one or a lone one. The tests should show that a refusal leaves items and gold untouched, that accepting moves gold by the stated amount, and that both short queues behave.

The weak spot is what the bag tests say about a player who refuses. In the four-affix test the sale is refused with VAZGEÇ and the next line asks whether the server still holds three items. That is a count and nothing more. It would pass if the refusal stripped the affixes from the sword, and it says nothing about gold. It also runs right after the tap, so a sale sent by mistake could still be on its way while the count reads 3.

The affix removal has a bigger hole. That test taps DAMGAYI KALDIR (50) and answers EVET at once, so the refusal is never exercised, although this is the action that takes 50 gold and destroys something on the item. The accepted path is thin too: it waits for the message that mentions 50 gold but never compares the balance before and after. A message with the right text and a wrong deduction would go through.

I want both refusals held to the same standard, so one small helper makes more sense than two copies of the same checks. It remembers the server's items and the gold in the vm, answers VAZGEÇ, waits until the question is gone and the vm has settled, then compares both. Waiting before comparing is the point: a wrong request should have landed by then. Copying the item list first matters as well, because the player's list may be changed in place, and comparing a live list with itself would prove nothing. I compare whole items, not names or counts, so a lost affix or a changed charge also fails.

Take the sale with a balance of 500 and three items, and suppose the refusal sold the sword anyway. Today the check can read 3 before the sale reaches the server and pass at that line. With the wait in place, the remembered list of three is compared with a list of two and fails there. When the refusal works, the items match and the gold is still 500, and the confirmed sale then has to bring it to 520 and leave two items with no Kılıç among them. For the removal from the same 500, a refusal must leave 500 and acceptance must reach 450.

I take the starting balance from the vm in each test instead of writing a fixed figure. The removal happens after charging and applying particles, and I do not want the expectation to depend on what those steps cost. For the removal I wait for the new balance, since the message and the refreshed character may not arrive in the same instant. For the sale I assert it directly once the message is there. The removal question probably offers the same VAZGEÇ as the sale question, given that both accept EVET; that is the one assumption to confirm on the first run.

The reveal queue has its own edges. The existing test steps through several valuable drops with SIRADAKİ and closes the last with TAMAM. Two shorter queues are missing. When nothing in the haul is valuable, no reveal should open at all; when exactly one item is, the player should get TAMAM straight away with no next button before it.

For the empty case I pass sortValuable an empty list and then two plain items, c and d, and expect nothing back from either, with neither button on the crate tab. For the single case I put a Rare item r between the same two plain ones. The result should be just r, the screen should read NADİR EŞYA!, and TAMAM should clear the queue and take the reveal away. Keeping plain items on both sides also shows that position in the haul does not matter.

I keep these two as separate tests, because the existing one is about order and its comments describe exactly that sequence. Every check already there stays, including the count of three after the refusal. No production behaviour needs to move for any of this: the expectations follow from the messages and prices the tests already rely on, so a failure would point at a real fault in the bag screen.

@@ -94,6 +94,15 @@
      * disappears.
      */
     private fun itemNamed(n: String) = p.items.first { it.name == n }
+    /**
+     * Answers VAZGEÇ and lets the vm settle, so a request sent by mistake lands before the checks.
+     * The server's items and the vm's gold must both be as they were.
+     */
+    private fun decline() {
+        val items = p.items.toList(); val gold = vm.me!!.gold
+        click("VAZGEÇ"); wait { !has("VAZGEÇ") && Stand.settled(vm) }
+        assertEquals(items, p.items.toList()); assertEquals(gold, vm.me!!.gold)
+    }
 
     @Test fun inventoryAndStorageMoveBothWaysAndEquip() {
         show()
@@ -146,8 +155,12 @@
         click("Tamam"); wait { vm.roll == null && !vm.busy }
         // Applying particles appends a gold affix after the existing crit.
         assertEquals(listOf("crit", "gold"), p.items[0].affixes.map { it.type })
+        // Refusing first keeps both affixes and the gold.
+        click("DAMGAYI KALDIR (50)"); decline()
+        val gold = vm.me!!.gold
         click("DAMGAYI KALDIR (50)"); click("EVET")
         wait { vm.message == "Damga kaldırıldı (−50 altın)" }
+        wait { vm.me!!.gold == gold - 50 }
         // Removing the first affix costs 50 gold and leaves only the gold affix.
         assertEquals(listOf("gold"), p.items[0].affixes.map { it.type })
     }
@@ -182,10 +195,14 @@
         show { items[0] = items[0].copy(affixes = four) }
         // A four-affix item asks for confirmation. VAZGEÇ cancels, and the server still holds all
         // three items.
-        cell().performClick(); click("NPC'YE SAT (20 altın)"); click("VAZGEÇ")
+        cell().performClick(); click("NPC'YE SAT (20 altın)"); decline()
         assertEquals(3, p.items.size)
+        val gold = vm.me!!.gold
         click("NPC'YE SAT (20 altın)"); click("EVET")
         wait { vm.message == "Kılıç satıldı: +20 altın" }
+        // Only the confirmed sale pays out, and it takes the sword alone.
+        assertEquals(gold + 20, vm.me!!.gold)
+        assertEquals(2, p.items.size); assertTrue(p.items.none { it.name == "Kılıç" })
     }
 
     @Test fun droppingAStackOnAnotherSwapsTheirCells() {
@@ -211,4 +228,26 @@
         // TAMAM on the last reveal empties the queue.
         click("TAMAM", false); wait { vm.reveal.isEmpty() }
     }
+
+    @Test fun aHaulWithNothingValuableRevealsNothing() {
+        show()
+        val plain = Item(id = "c", name = "x")
+        assertTrue(sortValuable(emptyList()).isEmpty())
+        vm.reveal = sortValuable(listOf(plain, plain.copy(id = "d")))
+        assertTrue(vm.reveal.isEmpty())
+        // With an empty queue the crate tab opens without any reveal over it.
+        tab("KASALAR (2)")
+        assertTrue(!has("SIRADAKİ") && !has("TAMAM"))
+    }
+
+    @Test fun aSingleValuableDropHasNoNextOne() {
+        show()
+        val plain = Item(id = "c", name = "x")
+        vm.reveal = sortValuable(listOf(plain, plain.copy(id = "r", rarity = "Rare"), plain.copy(id = "d")))
+        assertEquals(listOf("r"), vm.reveal.map { it.id })
+        tab("KASALAR (2)"); wait { has("NADİR EŞYA!") }
+        // The only reveal is also the last, so it is closed with TAMAM at once.
+        assertTrue(!has("SIRADAKİ"))
+        click("TAMAM", false); wait { vm.reveal.isEmpty() && !has("NADİR EŞYA!") }
+    }
 }
